When the GPS search finds no location, the alert only offers OK, so the user has to tap the GPS button and confirm all over again for another attempt. Let the user start a fresh search straight from that alert. If location services have been turned off by then, say so instead of searching. Acknowledging the alert with OK should keep working as now.

When the background wait ends without a fix, onPostExecute stops location updates, closes the progress panel and shows an alert whose OK handler holds nothing but a comment. That is a dead end at the moment when a second attempt is most useful: a first fix can simply be slow, and the user may only need to step nearer a window. The request itself is started elsewhere, in the confirmation handler, which calls myLoc.getLocation(locResult) and then runs LoadLocation. The alert cannot repeat that, because locResult is a local variable there and the task never receives it.

I therefore hand the callback to the task through a constructor and keep it in a final field. The alert gains a "Try Again" button that builds a new MyLocation, registers the same callback and executes a new LoadLocation. It has to be a new task, since an AsyncTask instance can run only once, and this one also gets cancel(true) right after the alert is shown. The cheaper route would be a simulated tap on the GPS button, but that would put the confirmation question in front of someone who has just asked for another try. Holding the callback in an activity field would work too, but it belongs to one request, so the task is the narrower home for it.

The provider may have been switched off between the first request and the retry, so the new handler checks isProviderEnabled before it registers anything. If nothing is enabled, it shows a toast saying that location services are disabled and starts no wait that is bound to fail. The callback is safe to reuse as long as it keeps no state between calls, which is probably so, as its work is to record the position it is given. Assigning the new object to myLoc matters as well: a second failure then stops updates on the request that is actually running. The comment that speaks of an OK alert has to mention the second choice.

Take a user whose first search returns false. Today the only button is OK, and pressing it closes the alert and nothing more. With the new button and an enabled provider, pressing "Try Again" registers the callback again and opens a new progress panel; a second false result leads to the same alert with the same two choices. With the provider off, the same press gives only the toast, and no task starts. Pressing OK still does nothing beyond closing the alert.

A test should pin down three things: that a retry with an enabled provider makes exactly one new location request with the original callback, that a retry with a disabled provider makes none, and that OK makes none. ShowDatesActivity and UserLoginActivity refer to this activity only through an Intent, so the constructor on the private inner task does not touch them.

@@ -314,7 +314,7 @@
 											myLoc.getLocation(locResult);
 											// The poller starts right after the request; the
 											// Context it receives is not used in doInBackground.
-											new LoadLocation()
+											new LoadLocation(locResult)
 													.execute(MainShowTimesByEventActivity.this);
 										} else {
 											if (MainShowTimesByEventActivity.this
@@ -386,6 +386,12 @@
 		String strUrl;
 		private Dialog m_ProgressDialog = new Dialog(
 				MainShowTimesByEventActivity.this, android.R.style.Theme_Panel);
+		// The callback of this request, kept so that "Try Again" can register it once more.
+		private final MyLocation.LocationResult locResult;
+
+		LoadLocation(MyLocation.LocationResult locResult) {
+			this.locResult = locResult;
+		}
 
 		@Override
 		protected Boolean doInBackground(Context... c) {
@@ -431,7 +437,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On failure, location updates are stopped so the callback cannot fire late, the
-			// progress panel is closed, and an OK alert is shown if the activity is still alive.
+			// progress panel is closed, and an alert offering OK and "Try Again" is shown if the
+			// activity is still alive.
 			if (!result) {
 				myLoc.stopLocationUpdates();
 				if (m_ProgressDialog.isShowing()) {
@@ -448,6 +455,26 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Canceled.
+							}
+						});
+				// Starts a new request and a new poller without asking for confirmation again.
+				alert.setNegativeButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								myLoc = new MyLocation();
+								// The provider may have been switched off since the last attempt.
+								if (myLoc
+										.isProviderEnabled(MainShowTimesByEventActivity.this)) {
+									myLoc.getLocation(locResult);
+									new LoadLocation(locResult)
+											.execute(MainShowTimesByEventActivity.this);
+								} else {
+									android.widget.Toast.makeText(
+											MainShowTimesByEventActivity.this,
+											"Your location services is currently disabled !",
+											android.widget.Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 				alert.setCancelable(false);
